Today the Facebook rewarded video model gives the reward as soon as the video finishes, while the ad is still on screen. A host that animates a coin balance or shows a "reward received" message therefore does so behind the ad.

Let the user of the model choose to have the reward given when the ad closes instead, just before the close notification and at most once per finished video. The reward must go to the user who was set when the video finished. An ad closed early must still earn nothing. Anyone who chooses nothing keeps today's timing.

The reward step sits directly in onRewardedVideoCompleted. Right after the "adplaycomp" report, the code reads incentive_verify_url from SpUtil. If the string is empty, it calls giveReward(null, null) on rewardedVideoAdListener, and otherwise it hands the check to NetClient. Either way the reward starts moving at completion, and nothing lets the caller move it.

Completion and close are two separate events, and the ad is still on screen between them. A host that reacts to giveReward with something visible does so while the ad covers its screen. It can work around this by remembering the reward and acting on it in onAdClosed, but every host then rebuilds a small state machine that this model is better placed to own, because the model already receives both events.

I want this to be a choice and not a new fixed behaviour. Giving the reward at completion has a real advantage: the reward is safe even if the close event never comes, for instance because the process dies while the ad is still open. Some callers probably rely on that timing, so it stays the default, and holding the reward is something a caller asks for through a setter, in the same style as setRewardVerify.

For the type of the option I prefer a small enum, RewardTiming, with ON_COMPLETION and ON_CLOSE, over a Boolean. A call such as setRewardTiming(true) says nothing at the call site, while the enum constant explains itself. The enum can be nested in the class next to AdCloseListener, which is already the place for types that callers need in order to configure this model.

The next question is where the held reward lives. The obvious choice is a field on the model beside isEarned, but I reject it. One model instance can load several ads, and if one of them completes without ever reporting its close, a field on the model keeps the held reward. The next ad to close on that instance then pays it out, even if the user skipped that ad. Keeping heldReward inside the anonymous listener ties it to a single load, because loadAd creates a new listener object each time.

The decision is made at completion, not at close. The completed handler reads rewardTiming once and either delivers or stores a lambda in heldReward. The close handler does not look at the option at all and only runs what is stored. If a caller switches from ON_COMPLETION to ON_CLOSE while the ad is still open, the reward has already gone out and heldReward is null, so nothing is paid twice. If the caller switches the other way, the held reward is still there and is not lost.

The delay also raises a question about rewardVerify, which supplies userID and token to the server check. The present code reads it at completion. If the deferred path read the field at close, a setRewardVerify call made in between, perhaps while preparing the next ad, would credit the wrong user. I therefore take the RewardVerify object in the completed handler and let the lambda carry it. The listener is different: it is read at delivery, so the held reward goes to the same rewardedVideoAdListener that receives onAdClosed right afterwards.

In the close handler the order matters. The ad is destroyed first, as it is now, and then the held reward is delivered, followed by onAdClosed and isClose. Putting the reward before onAdClosed means that a host which tears down its state in onAdClosed has already been told about the reward, at least when there is no server check. I clear heldReward before invoking it, so a repeated close event cannot deliver it a second time.

Since two paths now need the same delivery code, I move the incentive_verify_url branch into a private function, deliverReward, and call it from both. Its thirdId parameter is a non-null String, because loadAd has already returned for a null or empty value and NetClient should keep receiving the same type as today. The arguments to post keep their order and meaning, including the "f" marker, so the server sees the same request and only its timing can differ.

As an example, take an empty incentive_verify_url and a video that is watched to the end and then closed. Under the present lines the listener gets giveReward(null, null) at completion, and later onAdClosed. With the default ON_COMPLETION the new lines give exactly the same sequence. With ON_CLOSE nothing reaches the listener at completion. At close the ad is destroyed, and then giveReward(null, null) and onAdClosed arrive in that order.

Now take a user who closes the ad halfway with ON_CLOSE set. The completed handler never runs, so heldReward is still null and reward?.invoke() does nothing. The listener still gets failure 100009 and then onAdClosed, as it does today. The meaning of isEarned does not change: completion sets it and the close event clears it, whichever timing is chosen, so a held reward never makes a finished video look like an early close.

When incentive_verify_url is set, ON_CLOSE also moves the start of the server check to the close event. The answer then probably arrives after onAdClosed, so a host that uses both has to accept a reward shortly after the close. I do not want to hold onAdClosed back until the server answers, because a slow network would then keep the host waiting on a screen the user has already left. The comment on the enum constant should say this, along with the fact that a reward is lost if the ad never reports its close.

Existing callers need no change. RewardVideoAd sets its listeners and RewardVerify and then loads, and CacheRewardVideoAdCallback calls loadAd on a fresh instance. Neither mentions a timing, so both keep delivery at completion. Offering the choice to the app through RewardVideoAd is a separate step. The header comment of the class describes how the events become listener calls, so it has to mention the second timing as well.

A test should drive the listener's events and pin down the order of calls for both timings with an empty URL. It should also cover an early close under ON_CLOSE, which must give no reward, and two close events after one completion, which must give one. Changing the RewardVerify between completion and close should still send the first user's values. Finally, completing one ad without closing it and then closing a second, unfinished ad on the same model must not deliver the first ad's reward.

@@ -5,6 +5,8 @@
  * listener reads these fields only when each event fires. The load result goes to callback, while
  * click, impression, reward and close go to the listeners. Completion sets isEarned, and the later
  * close event reads and then clears it, so one instance tracks one showing at a time.
+ * The reward is given on completion by default. With RewardTiming.ON_CLOSE it is held and given
+ * when the same ad closes, just before onAdClosed.
  */
 package com.elbebex.wms.ads.impl
 
@@ -33,6 +35,10 @@
      * Supplies userID and token to the reward check. If it is null, both values are sent as null.
      */
     private var rewardVerify: RewardVerify? = null
+    /**
+     * Read when a video completes, to decide whether its reward is given at once or held.
+     */
+    private var rewardTiming = RewardTiming.ON_COMPLETION
 
     private var adClosedListener: AdCloseListener? = null
     private var rewardedVideoAdListener: RewardVideoAdListener? = null
@@ -47,6 +53,14 @@
 
     fun setRewardVerify(rewardVerify: RewardVerify?) {
         this.rewardVerify = rewardVerify
+    }
+
+    /**
+     * Chooses when a finished video gives its reward. The default is ON_COMPLETION. A change made
+     * after a video has completed does not affect the reward of that video.
+     */
+    fun setRewardTiming(rewardTiming: RewardTiming) {
+        this.rewardTiming = rewardTiming
     }
 
     override fun loadAd(
@@ -72,6 +86,12 @@
         rewardedVideoAd.buildLoadAdConfig()
             .withAdListener(object : RewardedVideoAdListener {
 
+                /**
+                 * The reward of a finished video that waits for the close event. It belongs to
+                 * this load only, so another ad of the same model can never give it.
+                 */
+                private var heldReward: (() -> Unit)? = null
+
                 override fun onError(ad: Ad?, adError: AdError?) {
                     callback?.loadFailed(
                         adError?.errorCode,
@@ -116,9 +136,15 @@
                     // without completion gives failure 100009 and also leaves false.
                     isEarned = false
 
-                    // The ad is destroyed before the close listeners run, so they must not reuse
-                    // rewardedVideoAd.
+                    // The ad is destroyed before a held reward is given and the close listeners
+                    // run, so they must not reuse rewardedVideoAd.
                     rewardedVideoAd.destroy()
+
+                    // Cleared before the call, so a repeated close event cannot give it twice.
+                    val reward = heldReward
+                    heldReward = null
+                    reward?.invoke()
+
                     rewardedVideoAdListener?.onAdClosed()
                     adClosedListener?.isClose()
                 }
@@ -129,25 +155,16 @@
                     dcReport(adUnitId, "adplaycomp", "f", thirdId, reqId = reqId)
 
                     //视频播放完成，发放奖励
-                    val url = SpUtil.getString("incentive_verify_url")
-                    // An empty stored incentive_verify_url means there is no server check, so
-                    // giveReward(null, null) is called at once. Otherwise NetClient posts the user
-                    // id, token, ad ids and reqId to that URL and receives
-                    // rewardedVideoAdListener.
-                    if (url.isEmpty()) {
-                        rewardedVideoAdListener?.giveReward(null, null)
-                    } else {
-                        NetClient.getInstance().post(
-                            url,
-                            rewardVerify?.userID,
-                            rewardVerify?.token,
-                            "f",
-                            adUnitId,
-                            thirdId,
-                            rewardedVideoAdListener,
-                            reqId,
-                            sdkDebug
-                        )
+                    // Taken now, so a held reward still goes to the user who watched the video
+                    // when setRewardVerify is called again before the close.
+                    val verify = rewardVerify
+                    when (rewardTiming) {
+                        RewardTiming.ON_COMPLETION ->
+                            deliverReward(verify, adUnitId, thirdId, reqId, sdkDebug)
+                        RewardTiming.ON_CLOSE ->
+                            heldReward = {
+                                deliverReward(verify, adUnitId, thirdId, reqId, sdkDebug)
+                            }
                     }
 
                 }
@@ -156,6 +173,38 @@
         rewardedVideoAd.loadAd()
     }
 
+    /**
+     * Gives the reward of one finished video to the current rewardedVideoAdListener, either
+     * directly or through the server check.
+     */
+    private fun deliverReward(
+        verify: RewardVerify?,
+        adUnitId: String?,
+        thirdId: String,
+        reqId: String?,
+        sdkDebug: String?
+    ) {
+        val url = SpUtil.getString("incentive_verify_url")
+        // An empty stored incentive_verify_url means there is no server check, so
+        // giveReward(null, null) is called at once. Otherwise NetClient posts the user id, token,
+        // ad ids and reqId to that URL and receives rewardedVideoAdListener.
+        if (url.isEmpty()) {
+            rewardedVideoAdListener?.giveReward(null, null)
+        } else {
+            NetClient.getInstance().post(
+                url,
+                verify?.userID,
+                verify?.token,
+                "f",
+                adUnitId,
+                thirdId,
+                rewardedVideoAdListener,
+                reqId,
+                sdkDebug
+            )
+        }
+    }
+
 
     /**
      * Notified after onAdClosed on the reward listener, once the ad has already been destroyed.
@@ -163,4 +212,20 @@
     interface AdCloseListener {
         fun isClose()
     }
+
+    /**
+     * The moment at which a finished video gives its reward.
+     */
+    enum class RewardTiming {
+        /**
+         * As soon as the video finishes, while the ad is still on screen.
+         */
+        ON_COMPLETION,
+
+        /**
+         * When the ad closes, just before onAdClosed. A server check also starts only then, so its
+         * answer can arrive after onAdClosed. If the ad never reports its close, no reward is given.
+         */
+        ON_CLOSE
+    }
 }
